The update check can report a release whose build number is below the installed one, as long as its version label is higher. Android refuses to install that as a downgrade, so the user gets an offer that can only fail. Any release with a lower build number should count as up to date, for manual and automatic checks alike, whatever its label or SDK requirement. All other results should stay the same.

The decision uses two orderings, the semantic version label and the build number, and today it lets the label win too often. When the installed label is readable, the label comparison turns a release away only if its label is lower, or if the labels are equal and its build number is not newer. If the release label is higher, neither condition matches and that comparison never looks at the build number. The forced path does not help, because it is only entered when the release has the greater build number. So a release with a higher label and a smaller build number passes the whole comparison as if it were an update.

Android orders packages by version code and normally rejects an install that would lower it, whatever the label says. Such a manifest can easily arise when a release is built from a branch with its own numbering, or when the number is mistyped. Take an installed 2.3.0 with build 40 and a manifest with 2.4.0 and build 38. Under the present lines 38 > 40 is false, 2.4.0 is neither below nor equal to 2.3.0, and the check carries on towards an offer. With a lower build number rejected first, the same input returns UpToDate immediately.

I want that rejection ahead of the forced path and the label comparison, because it is a fact about installability and not one more label rule. It also has to sit outside the filters for automatic checks: a manual check skips those, and it would otherwise still offer a package that cannot be installed. Returning early also means a release with a lower build number is settled before any later rule considers it, so its SDK requirement no longer matters. The forced path loses nothing, since it needs a greater build number anyway.

The case to be careful with is an equal build number. Android does not treat a reinstall at the same version code as a downgrade, and today 2.4.0 with build 40 over 2.3.0 with build 40 gets through. Rejecting everything that is not strictly greater would be simpler, but it would change that result without the same justification, so I keep it and state it openly. Once lower numbers are gone, the only remaining question is whether the build is newer or the same. The comparison then reads best as four cases: unreadable label, lower label, equal label, higher label. The first and third depend on the build being newer, the second is never an update and the last always is.

Tests should pin the 2.4.0 build 38 example as up to date for both manual and automatic checks, and the equal-number example as still offered on a manual check. A lower build number with an unreadable installed label should stay up to date as well. The signature is untouched, so AppUpdateController calls evaluate as before. It still has to be checked that no existing test expects an offer for a lower build number.

@@ -21,10 +21,16 @@
 
         // Null when the installed label is not a readable semantic version.
         val current = SemanticVersion.parse(currentVersion)
+        // Android refuses to install a build number below the installed one, so such a release is
+        // never an update, whatever its label says. This holds for manual checks too.
+        if (release.versionCode < currentVersionCode) return CheckResult.UpToDate
+        // From here on the release has either a newer build number or the installed one.
+        val newerBuild = release.versionCode > currentVersionCode
+
         // A newer build whose minSupportedVersionCode is above the installed
         // build is a forced update: version labels, skips and the prompt
         // policy do not apply.
-        if (release.versionCode > currentVersionCode) {
+        if (newerBuild) {
             val minSupported = release.minSupportedVersionCode
             // A forced update bypasses the label comparison, the skipped build and the prompt
             // policy below.
@@ -36,16 +42,18 @@
             }
         }
 
-        if (current == null) {
+        val isUpdate = when {
             // An unreadable installed version falls back on the build number.
-            if (release.versionCode <= currentVersionCode) return CheckResult.UpToDate
-        } else {
+            current == null -> newerBuild
             // A lower release label counts as up to date even when its build number is higher,
             // unless the forced path above applied.
-            if (release.version < current) return CheckResult.UpToDate
+            release.version < current -> false
             // On an equal label, only a newer build number counts as an update.
-            if (release.version == current && release.versionCode <= currentVersionCode) return CheckResult.UpToDate
+            release.version == current -> newerBuild
+            // A higher label counts even on the installed build number, which can be reinstalled.
+            else -> true
         }
+        if (!isUpdate) return CheckResult.UpToDate
 
         if (!manual) {
             // Skip and prompt rules only filter automatic checks. A manual check always shows a
